Every button of CustomDialog closes the dialog as soon as its click listener returns. A listener therefore cannot keep the dialog on screen when it finds something wrong, or while the work it started is still running. The user has to open the dialog again and start over.

Let whoever builds the dialog choose that buttons with a listener leave closing to that listener. A button without a listener must still close the dialog, so that it never becomes a dead button. Dialogs that do not ask for this must behave exactly as they do today.

Each of the three buttons follows the same pattern when it has a listener: onClick calls the listener with the dialog and the matching DialogInterface constant, and the very next statement is dialog.dismiss(). Nothing stands between the two. The listener's onClick returns void, so it has no way to tell the button that the dialog should stay. Whatever the listener decides, the dialog is gone once it returns.

That suits a plain confirmation, but not a dialog whose positive action can fail or take a while. A listener that checks something and finds it unacceptable can at best show a message over a dialog that is already closing. The workaround of calling show() from inside the listener does not help either, because the dismissal comes after the listener and wins. The decision has to be made where dismiss() is called.

The listener already receives the dialog as its first argument, and DialogInterface offers dismiss(). So the only missing piece is a way to skip the automatic call. I add a boolean to the Builder, dismissOnClick, true by default, with a chaining setter setDismissOnClick. When it is false, the three listener branches call the listener and stop there. The listener closes the dialog through the argument it is handed, either at once or later, when its work is done.

I considered a listener type of my own that returns a boolean, but the button setters take DialogInterface.OnClickListener, and a second type would mean a parallel set of setters. I also considered one flag per button. It would spare a cancel listener from calling dismiss() itself, but it needs three fields and a way to name the button, for a saving of one line in the caller. A single flag is easier to explain: either the dialog closes after every listener, or the listeners close it.

Buttons without a listener need care. The comment on the neutral button says that without a listener the button only dismisses, and that the other two follow the same pattern. If the new option reached those branches too, a button with no listener would do nothing at all when tapped. I therefore leave them alone, and both the comment and the setter's documentation say that such a button always dismisses. A typical dialog can then pass a null listener for its cancel button and handle only the positive one.

The flag also has to be read at the right moment. The anonymous click handlers run long after create() has returned, and a Builder can be used again for another dialog. If the handlers read the field directly, changing the option for a second dialog would also change how the first one reacts to a tap. So create() copies the value into a final local, dismissAfterListener, and the handlers use that. Each dialog keeps the behaviour it was built with.

Take a dialog with a positive listener that rejects what it checks and simply returns. Under the present lines, a tap calls positiveListener.onClick with BUTTON_POSITIVE and then dismiss(), so the dialog disappears despite the rejection. With setDismissOnClick(false) before create(), the same tap calls the listener with the same arguments, the condition is false, and the dialog stays up for another try. If the listener is satisfied the next time, it calls dismiss() on its argument and the dialog closes. Without the setter, the local is true and the tap runs the same two calls in the same order as now.

FunctionOptActivity, HistoryVideoActivity and PanoramaPlayFragment each create the Builder from a context alone. The constructor keeps its signature and the default is true, so they compile and behave as before without being touched. The class comment and the comment above the neutral listener both state that a click dismisses after the listener, which is no longer true in every case, so both need to mention the option.

There are consequences for callers who opt in. A dialog that stays open can be tapped again, so a listener that starts slow work may be called a second time and probably wants to guard against that. A listener that never calls dismiss() leaves closing to whatever other means the dialog allows. An Activity that goes away while the dialog is still up has to close it first. These belong to the caller, and the setter's documentation states the main duty: the listener must dismiss the dialog.

A test should pin the default for each button that has a listener: the listener is called once with its own constant, and the dialog is no longer showing. With the option off, the same tap should leave the dialog showing, and a listener that calls dismiss() should close it. A button with a null listener should close the dialog under either setting. One more case should build a dialog, flip the option on the same Builder, and confirm that the first dialog keeps its original behaviour.

@@ -3,7 +3,8 @@
  * message, button texts, colors and listeners, and create() inflates the layout, then shows or
  * hides each part based on those values and wires the buttons. Each button calls its listener, if
  * one is set, with the dialog and a DialogInterface button constant, and then dismisses the
- * dialog. The dialog itself keeps the check box state and skips showing over a finishing Activity.
+ * dialog, unless the Builder was told to leave closing to the listeners. The dialog itself keeps
+ * the check box state and skips showing over a finishing Activity.
  */
 package com.android.xiu.widget.widget;
 
@@ -103,12 +104,20 @@
          */
         private boolean alternateLayout = false;
         private TextView tipView;
+        /**
+         * When false, a button that has a listener leaves closing the dialog to that listener.
+         * Buttons without a listener dismiss the dialog either way.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public CustomDialog create() {
+            // Copied here because the click handlers run later: changing the builder afterwards
+            // must not alter a dialog that is already built.
+            final boolean dismissAfterListener = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, theme);
@@ -198,15 +207,18 @@
                 if (buttonTextColor != 0) { //自定义字体颜色
                     ((Button) layout.findViewById(R.id.center)).setTextColor(buttonTextColor);
                 }
-                // With a listener, a click calls it with BUTTON_NEUTRAL and then dismisses;
-                // without one, the button only dismisses. The positive and negative buttons below
-                // follow the same pattern.
+                // With a listener, a click calls it with BUTTON_NEUTRAL and then dismisses, unless
+                // setDismissOnClick(false) left closing to the listener; without one, the button
+                // only dismisses, whatever that option says. The positive and negative buttons
+                // below follow the same pattern.
                 if (neutralListener != null) {
                     layout.findViewById(R.id.center)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
 
@@ -248,7 +260,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
 
@@ -276,7 +290,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (dismissAfterListener) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -364,6 +380,19 @@
         }
 
         /**
+         * Set whether a button closes the dialog once its click listener has returned
+         *
+         * @param dismissOnClick   true (the default) to dismiss after the listener; false to keep
+         *                         the dialog open, in which case the listener has to call dismiss()
+         *                         on the dialog it is given. A button without a listener always
+         *                         dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and click listener on the dialog
          */
         public Builder setNegativeButton(int negativeText,
